The zombie nautilus head is lit like any other mob, so when it plays one of its activation animations in a dark cave or at night the motion is barely visible. While any activation clip is running, the head should be drawn at full block brightness, and it should go back to normal lighting once no activation is playing. Flying and idle clips should keep normal lighting.

The renderer ties thirty AnimationStates on the entity to keyframe clips. States 20 to 29 drive activation_1 through activation_10. Lighting is left entirely to MobRenderer. The light value passed to rendering comes from the entity renderer's block and sky light lookup, and nothing here changes it. So an activation reads exactly as brightly as the surrounding blocks allow. In a dark spot the one moment that is meant to stand out is as dim as everything else.

The brightness has to be decided by the renderer. The nested AnimatedModel and its helper HierarchicalModel only pose ModelParts and have no say in the packed light. An emissive overlay layer is the other obvious route, but it needs a second glow texture. The file works with one fixed texture path for every instance, and I do not want to depend on an asset that may not exist. Overriding getBlockLightLevel(ZombieNautilusHeadEntity, BlockPos) from the entity renderer is the smallest hook. It only raises the block-light half of the packed value, and sky light keeps coming from the world. That needs a BlockPos import, from net.minecraft.core.

To know whether an activation is playing, I check isStarted() on animationState20 through animationState29. These are the same fields setupAnim already reads from the entity, and the same started flag animate relies on before it applies a clip. I put the check in a small private static helper so the override stays one line. If any of the ten is started, the override returns 15, the maximum block light. Otherwise it delegates to super.getBlockLightLevel, so existing behaviour is untouched, including the base renderer probably reporting full light for a burning entity. States 0 to 19, the flying and idle clips, are deliberately left out. The idle clips are probably running most of the time, and lighting them up would make the head glow permanently.

Some examples. Say a head sits where the world block light is 0 and only animationState12 (idle_3) is started. Today the block light is 0, and after the change it is still 0 because the call falls through to super. If animationState23 (activation_4) is started at the same spot, today it is still 0, and with the change it becomes 15. Once the entity stops that state, isStarted() returns false and the next frame goes back to the world's value. Several activation states running together change nothing beyond the single 15, since the check is a plain or.

The texture path, the shadow radius of 0.5f and the animation order are all unchanged, and the registration with ZombieNautilusHeadRenderer::new still compiles as it is because the constructor is not touched. A test should pin two things. With none of states 20 to 29 started, getBlockLightLevel must equal the base renderer's value. With any one of them started, it must return 15 no matter what the world light is.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 public class ZombieNautilusHeadRenderer
@@ -32,6 +33,27 @@
         // the colon into the namespace ridiculous_weapons and the path after it, and throws on a
         // malformed string.
         return  ResourceLocation.parse("ridiculous_weapons:textures/entities/zombie_nautilus_head.png");
+    }
+
+    @Override
+    protected int getBlockLightLevel(ZombieNautilusHeadEntity entity, BlockPos pos) {
+        // While any activation clip is playing the head is drawn at full block light so the
+        // activation stays visible in dark places; otherwise the world's block light applies.
+        return isActivating(entity) ? 15 : super.getBlockLightLevel(entity, pos);
+    }
+
+    private static boolean isActivating(ZombieNautilusHeadEntity entity) {
+        // States 20 to 29 are the ones that drive activation_1 through activation_10.
+        return entity.animationState20.isStarted()
+                || entity.animationState21.isStarted()
+                || entity.animationState22.isStarted()
+                || entity.animationState23.isStarted()
+                || entity.animationState24.isStarted()
+                || entity.animationState25.isStarted()
+                || entity.animationState26.isStarted()
+                || entity.animationState27.isStarted()
+                || entity.animationState28.isStarted()
+                || entity.animationState29.isStarted();
     }
 
     private static final class AnimatedModel extends Modelzombie_nautilus_head<ZombieNautilusHeadEntity> {
